The battery saver tests check the ignore list only through the bare ranking rule. Nothing checks that the detail screen leaves an ignored app out of its list, gives it no share of the saving and leaves it running when the user cleans. Nothing checks what the screen shows when only ignored apps are running. The ranking rule is also never checked with an empty ignore list. Finally, the ranking test adds a package to the shared ignore list and never takes it off, so later tests start with that package still ignored. The tests should cover all of this, and each test should start with a clean ignore list.

The ranking test puts com.c on the ignore list through LauncherModel.getInstance().batteryIgnoreList.ignoredPackages.add("com.c"), and nothing ever takes it off again. setUp calls BoostEnv.reset(), and by its own comment that clears the running apps and processes a test has added. It probably does not touch the ignore list, which hangs off a shared LauncherModel instance. tearDown only unregisters from the event bus. So whatever one test ignores is probably still ignored in every test that runs after it in the same sandbox.

Today that does no harm, because no other test uses com.c. It becomes a trap as soon as a second test touches the ignore list or the same package names. The ignore list is exactly the area where coverage is thin. The rule that an ignored app is dropped from the result but still counts in the total is pinned only against ProcessManager.rank. The detail screen, which the user actually sees, is never tested with an ignored app running.

So the work has three parts. The tests get a way to ignore a package that is undone after each test. The ranking rule gets a case with nothing ignored. The detail screen gets two cases: one with an ignored app next to a normal one, and one where every running app is ignored.

For the cleanup I want to remove only what the test added, not clear the whole list. The application may keep entries of its own there, and wiping them would be a side effect the production code never has. I keep a small list of the packages a test ignored, and a helper adds each package both to that list and to ignoredPackages. tearDown then removes each remembered package from ignoredPackages. remove on the collection is the natural counterpart of the add the file already uses. The ranking test switches to the helper, so com.c no longer leaks. That is also the one existing use of the ignore list.

I could instead reset the ignore list in setUp, but the file has no reset for it, and inventing one would reach into code outside this test. Undoing the test's own additions needs nothing beyond what the file already calls.

The ranking test gets a bit stronger without losing any check. It already asserts that com.b comes first at 37.5 % with rank 2, and that the second entry has 12.5 %. I add that the second entry is com.a, with rank 3. The existing comment explains rank 2 for com.b: com.c's score of 4 still ranks above it, so com.a, with score 1, sits below both and gets rank 3. That pins down that ranks count ignored apps and are not renumbered after the drop.

Next comes a ranking case with nothing ignored, using the same three scores 1, 3 and 4. The total is 8, so com.c comes first with 4/8 = 50 % and rank 1, com.b second with 37.5 % and rank 2, and com.a last with 12.5 % and rank 3. All three entries stay, so the size is 3. This case is the one that would have broken under the leaky setup. If it ran after shareAndRanking with com.c still ignored, the result would have two entries and the first would be com.b. With the tearDown cleanup it gets a clean list whatever the order.

The screen case mirrors scanTitleAndHibernate so its numbers carry over. A learned full-discharge time of 10 hours is stored under the key as spelled, and the battery sits at 50 % and discharging, which gives 300 minutes. com.a runs with three processes and com.b with one, and this time com.b goes on the ignore list first. The screen should list only com.a, keep the state group hidden and, when the clean button is tapped, stop only com.a and move on to the result screen.

The share is the delicate number. In the ranking rule an ignored app still counts in the total. If the screen ranks through that same rule, as it probably does, com.a keeps its 75 % (3 of 4) even though com.b is gone from the list. The title should then show 75 % of 300 minutes, which is 225 minutes, or 3 hours and 45 minutes. That is the same string the existing test expects after unchecking com.b. I assert it with the work_hour and work_minute formats, exactly as the existing test builds it. Showing the same title whether com.b is unchecked or ignored is the consistent behaviour: in both cases com.b's share is not saved.

Waiting is the other subtle point. The existing screen test waits for runningApps.size() == 2. Here, waiting for a size of 1 could pass in the middle of a scan that adds rows one by one, before a wrongly listed com.b shows up. So I wait until the scanning flag has dropped and the list is non-empty. Then I assert the size is exactly 1, so a leak of the ignored app fails the test instead of slipping by. The blank-state test already relies on ProcessManager.getInstance().scanning in the same way.

For the clean, killed is filled by the EntryListHolder that the event bus delivers when apps are stopped. I assert a size of 1 and that com.a is the entry, then that CleanResultActivity is the next started activity, as the hibernate test does. If the ignored app were stopped too, the size check catches it.

The second screen case covers the edge where every running app is ignored. Only com.a runs, and it is on the ignore list. After the scan flag drops, runningApps should be empty and mGroupState visible, the same blank state as when nothing runs at all. The ranking rule has no division-by-zero risk here, because the ignored app's score still makes the total non-zero. What the user sees must still be the empty state and not a list with an ignored app in it.

The header comment at the top of the file lists what the tests cover and how state is reset. I extend it to name the ignore-list cases and to say that ignored packages are taken off again afterwards, so it stays accurate. The shareAndRanking comment about com.c still holds as written. The sysfs and level-learning tests stay as they are, since they never touch the ignore list.

@@ -1,10 +1,12 @@
 /*
- * Tests for the battery saver. They cover the score and ranking rules, the detail screen's scan,
- * title, unchecking and hibernate, the blank state, and the remaining-time estimate learned from
+ * Tests for the battery saver. They cover the score and ranking rules with and without ignored
+ * apps, the detail screen's scan, title, unchecking and hibernate, how the screen treats apps on
+ * the battery ignore list, the blank state, and the remaining-time estimate learned from
  * ACTION_BATTERY_CHANGED levels or read from a sysfs uevent file. Each test resets BoostEnv and
  * registers on the event bus, so the EntryListHolder posted when apps are stopped fills killed.
- * Battery state is injected as sticky broadcasts, and the uevent path is swapped in a static array
- * that is restored afterwards.
+ * Packages a test puts on the ignore list are taken off again afterwards. Battery state is
+ * injected as sticky broadcasts, and the uevent path is swapped in a static array that is
+ * restored afterwards.
  */
 package power.ignore;
 
@@ -56,6 +58,12 @@
      */
     List<RunningAppModel> killed;
 
+    /**
+     * Packages the test put on the battery ignore list. The list lives in the LauncherModel
+     * instance, which outlives a single test, so tearDown takes these back off.
+     */
+    final List<String> ignored = new ArrayList<>();
+
     @Subscribe
     public void onStopped(EntryListHolder holder) {
         killed = holder.entries;
@@ -72,6 +80,10 @@
     @After
     public void tearDown() {
         MyApplication.eventBus.unregister(this);
+        // Takes back only what the test added, so entries the app keeps itself stay in place.
+        for (String pkg : ignored) {
+            LauncherModel.getInstance().batteryIgnoreList.ignoredPackages.remove(pkg);
+        }
     }
 
     /**
@@ -98,6 +110,12 @@
         return info;
     }
 
+    /** Puts the package on the battery ignore list and remembers it for tearDown. */
+    void ignore(String pkg) {
+        LauncherModel.getInstance().batteryIgnoreList.ignoredPackages.add(pkg);
+        ignored.add(pkg);
+    }
+
     /** Rules: score, share of the summed score, rank order, ignored apps dropped. */
     @Test
     public void shareAndRanking() {
@@ -105,14 +123,36 @@
         // com.c is ignored, so it is dropped from the result but still counts in the total: 1 + 3
         // + 4 = 8. That gives com.b 3/8 = 37.5 % and com.a 1/8 = 12.5 %. com.b keeps rank 2
         // because com.c's score of 4 ranks above it.
-        LauncherModel.getInstance().batteryIgnoreList.ignoredPackages.add("com.c");
+        ignore("com.c");
         List<AppBatteryInfo> apps = new ArrayList<>(List.of(info("com.a", 1), info("com.b", 3), info("com.c", 4)));
         List<PowerSavingBean> beans = ProcessManager.rank(apps);
         assertEquals(2, beans.size());
         assertEquals("com.b", beans.get(0).packageName);
         assertEquals(37.5, beans.get(0).percent, 1e-9);
         assertEquals(2, beans.get(0).rank);
+        assertEquals("com.a", beans.get(1).packageName);
         assertEquals(12.5, beans.get(1).percent, 1e-9);
+        // Ranks are not renumbered after the drop: com.a sits below com.c and com.b.
+        assertEquals(3, beans.get(1).rank);
+    }
+
+    /** With nothing ignored every app stays, ranked from 1 by score. */
+    @Test
+    public void rankingKeepsEveryAppWhenNothingIsIgnored() {
+        // Same scores as shareAndRanking, total 8. This fails if an earlier test left com.c on the
+        // ignore list.
+        List<AppBatteryInfo> apps = new ArrayList<>(List.of(info("com.a", 1), info("com.b", 3), info("com.c", 4)));
+        List<PowerSavingBean> beans = ProcessManager.rank(apps);
+        assertEquals(3, beans.size());
+        assertEquals("com.c", beans.get(0).packageName);
+        assertEquals(50.0, beans.get(0).percent, 1e-9);
+        assertEquals(1, beans.get(0).rank);
+        assertEquals("com.b", beans.get(1).packageName);
+        assertEquals(37.5, beans.get(1).percent, 1e-9);
+        assertEquals(2, beans.get(1).rank);
+        assertEquals("com.a", beans.get(2).packageName);
+        assertEquals(12.5, beans.get(2).percent, 1e-9);
+        assertEquals(3, beans.get(2).rank);
     }
 
     /** Scan, title and hibernate on the screen. */
@@ -149,6 +189,36 @@
         assertEquals(CleanResultActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An ignored app is left out of the list and left running, but its share still counts. */
+    @Test
+    public void ignoredAppLeftRunning() {
+        BatteryState.instance.prefs.putLong("key_full_dischage_millis", 10 * 3600_000L);
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Same processes as scanTitleAndHibernate, with com.b on the ignore list this time.
+        ignore("com.b");
+        BoostEnv.run("com.a", "A", 4200001);
+        BoostEnv.process("com.a", 4200002);
+        BoostEnv.process("com.a", 4200003);
+        BoostEnv.run("com.b", "B", 4200004);
+        BatteryDetailActivity act = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+        // Waits for the whole scan, so a wrongly listed com.b cannot arrive after the check.
+        BoostEnv.waitFor(() -> !ProcessManager.getInstance().scanning && !act.runningApps.isEmpty());
+        assertEquals(1, act.runningApps.size());
+        assertEquals("com.a", act.runningApps.get(0).packageName);
+        // com.b's process still counts in the total, as in the ranking rule, so com.a keeps 75 %.
+        assertEquals(75.0, act.runningApps.get(0).percent, 1e-9);
+        assertEquals(View.GONE, act.mGroupState.getVisibility());
+        // Only com.a can be saved: 75 % of 300 minutes is 3 hours and 45 minutes.
+        assertEquals(String.format(act.getString(R.string.work_hour), "3") + String.format(act.getString(R.string.work_minute), "45"),
+                act.mTopLayout.getTitle().toString());
+
+        // The ignored com.b is not stopped.
+        BoostEnv.tap(act.findViewById(R.id.clean_button));
+        assertEquals(1, killed.size());
+        assertEquals("com.a", killed.get(0).packageName);
+        assertEquals(CleanResultActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Nothing running: the blank state shows. */
     @Test
     public void blankWhenNothingToSave() {
@@ -156,6 +226,17 @@
         // With nothing running, the test waits for the scan flag to drop before checking the state
         // group.
         BoostEnv.waitFor(() -> !ProcessManager.getInstance().scanning);
+        assertEquals(View.VISIBLE, act.mGroupState.getVisibility());
+    }
+
+    /** Only ignored apps running: nothing is left to save, so the blank state shows. */
+    @Test
+    public void blankWhenOnlyIgnoredAppsRun() {
+        ignore("com.a");
+        BoostEnv.run("com.a", "A", 4200001);
+        BatteryDetailActivity act = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+        BoostEnv.waitFor(() -> !ProcessManager.getInstance().scanning);
+        assertTrue(act.runningApps.isEmpty());
         assertEquals(View.VISIBLE, act.mGroupState.getVisibility());
     }
 
